The vertical theme grid spaces its columns unevenly once it has more than two spans. The rightmost column gets no side spacing at all, so its cells touch the right edge of the list. The first column takes more total side spacing than the middle ones, so cells in one row come out at different widths. A single-column grid gets a narrow left margin and a wide right one. Every column should be the same width, with full space at both outer edges and an even gap between columns. The two-column layout already looks right and should stay as it is.

In vertical mode, position 0 is handled on its own. Every later item gets its side offsets from childAdapterPosition % spanCount. With more than two spans, remainder 1 gets left mSpace and right mSpace / 4. Any other non-zero remainder gets left mSpace / 2 and right mSpace / 4. Remainder 0 gets nothing, and the code's own comment admits it. Because item 1 is the first grid item, remainder 0 is exactly the last item of each row. That is the right-edge cell, and it ends up flush against the list edge.

The widths are a second problem. GridLayoutManager gives every span the same slot and shrinks each child by its left plus right inset. With spanCount 3 and space 16, the first column loses 16 + 4 = 20, the middle column loses 8 + 4 = 12, and the last loses 0. Three cells in one row therefore have three different widths, and the gaps between them are uneven: 4 + 8 = 12 between the first two, 4 + 0 = 4 between the last two.

The branch for two or fewer spans also covers spanCount 1. There, position % 1 is always 0, so every item gets left mSpace / 4 and right mSpace, which is lopsided. Its final else can run only for NO_POSITION, because for real adapter positions the remainder can only be 0 or 1 in that branch. For spanCount 2 with space 16 the result is fine: 16/4 and 4/16, equal totals and a middle gap of 8. I want to keep that result exactly.

So I use one rule for all span counts instead of three special cases. The column is (childAdapterPosition - 1) % spanCount, since item 1 starts column 0. The outer edges get E = mSpace and the gap between neighbouring columns is g = mSpace / 2, which is the gap the two-span layout already uses. Requiring equal totals and a fixed gap gives left = E − c·(2E − g)/n and right = g − E + (c + 1)·(2E − g)/n. I put the shared term c·(2E − g)/n in a small private helper and compute it as one product over spanCount, so integer rounding happens only once per column. With that, the right inset of a column plus the left inset of the next always equals g exactly. At c = n, the term is exactly 2E − g, so the last right inset is exactly E. The only rounding effect is that totals can differ between columns by about a pixel.

I could patch each branch on its own: give remainder 0 left mSpace / 4 and right mSpace, and make the middle columns symmetric. But the totals would still differ between edge and middle columns, so the widths would stay unequal. A single formula fixes the missing edge, the widths, and the one-column case together, and it makes the final else branch go away.

Some examples with space 16. For spanCount 2, column 0 gets 16/4 and column 1 gets 4/16, the same as today. For spanCount 3 the columns become 16/0, 8/8 and 0/16: every total is 16, the gaps are 8 and 8, and the right edge gets 16 instead of 0. For spanCount 1 the single column gets 16/16 instead of 4/16. For spanCount 4 the columns are 16/−2, 10/4, 4/10 and −2/16. Every total is 14 and every gap is 8. An inner inset goes slightly negative here, because keeping full outer edges and half-space gaps forces it once there are four or more spans. RecyclerView accepts that as long as the total stays positive, which it always does since the total is (2E + (n − 1)g)/n. The cell then reaches a couple of pixels into its neighbour's slot, and its neighbour's larger inset keeps the visible gap at 8. I note this in the helper's comment so nobody "fixes" it later.

One edge case: during removal animations, getChildAdapterPosition can return RecyclerView.NO_POSITION. Today that −1 falls through the modulo into the middle-column branch. With the new arithmetic it would give a column of −2 and odd insets. For an item with no position, I return early and keep whatever the superclass call left. Position 0 and the quarter-space top and bottom offsets stay unchanged, and horizontal mode still sets nothing.

Besides the logic, the header comment has to stop describing offsets as chosen by position modulo spanCount. The two-span example comment moves into the helper's comment, where it still holds, along with a three-span example.

A test should build the decoration with space 16 and check that spanCount 2 still gives 16/4 and 4/16. For spanCount 3 it should check 16/0, 8/8 and 0/16. For spanCount 1 it should check 16/16. For spanCount 3 and 4 it should also check that, for any row, the left plus right totals are equal, neighbouring insets sum to 8, and both outer edges are 16. Position 0 should still get 16/16 with bottom 4, and a NO_POSITION view should get zero offsets.

@@ -1,8 +1,9 @@
 /*
  * Item decoration for a vertical theme grid. Position 0 gets wide side margins and a small bottom
  * gap. Every other item gets a quarter-space top and bottom gap, with side margins chosen by its
- * position modulo spanCount. In HORIZONTAL mode no offsets are set beyond what the superclass call
- * leaves.
+ * column so that the outer edges get the full space, neighbouring columns share a gap of half the
+ * space, and every column ends up the same width. Items without an adapter position and all items
+ * in HORIZONTAL mode get no offsets beyond what the superclass call leaves.
  */
 package com.ixtafen.color.crystal.tinting.game.utils;
 
@@ -36,11 +37,27 @@
         return mSpace;
     }
 
+    /**
+     * Returns how far the left offset of a column moves in from the full outer space. Outer edges
+     * get the full space and neighbouring columns share a gap of half the space, while every
+     * column takes the same total side offset (to within a pixel of rounding), so all cells get
+     * the same width. Example with spanCount 2 and space 16: column 0 gets left 16 and right 4,
+     * column 1 gets left 4 and right 16, so the gap in the middle is 8. With spanCount 3 and
+     * space 16 the columns get 16/0, 8/8 and 0/16. From four spans on, an inner offset can be
+     * slightly negative; the neighbouring offsets still add up to the gap.
+     */
+    private int getColumnShift(int column) {
+        return column * (2 * mSpace - mSpace / 2) / spanCount;
+    }
+
 
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int childAdapterPosition = parent.getChildAdapterPosition(view);
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOrientation == VERTICAL) {
 
             // Position 0 is handled apart from the modulo pattern, so item 1 is the first to count
@@ -50,30 +67,11 @@
                 outRect.right = mSpace;
                 outRect.bottom = mSpace / 4;
             } else {
-                // With more than two spans, items at remainder 0 get no side offsets here.
-                if (spanCount > 2) {
-                    if (childAdapterPosition % spanCount == 1) {
-                        outRect.left = mSpace;
-                        outRect.right = mSpace / 4;
-                    } else if (childAdapterPosition % spanCount != 0) {
-                        outRect.left = mSpace / 2;
-                        outRect.right = mSpace / 4;
-                    }
-                } else {
-                    // Example with spanCount 2 and space 16: odd positions get left 16 and right
-                    // 4, and even positions above 0 get left 4 and right 16, so the outer edges
-                    // get full space and the gap in the middle is 8.
-                    if (childAdapterPosition % spanCount == 1) {
-                        outRect.left = mSpace;
-                        outRect.right = mSpace / 4;
-                    } else if (childAdapterPosition % spanCount == 0) {
-                        outRect.left = mSpace / 4;
-                        outRect.right = mSpace;
-                    } else {
-                        outRect.left = mSpace / 4;
-                        outRect.right = mSpace/ 4;
-                    }
-                }
+                // Items after position 0 fill the columns from the left, so item 1 sits in
+                // column 0 and item spanCount in the last column.
+                int column = (childAdapterPosition - 1) % spanCount;
+                outRect.left = mSpace - getColumnShift(column);
+                outRect.right = mSpace / 2 - mSpace + getColumnShift(column + 1);
 
                 outRect.top = mSpace / 4;
                 outRect.bottom = mSpace / 4;
